The slider test in ColorPickerTest repeats the picker helper's setup by hand: render the wheel canvas at 100x100, then recompose. The two copies could drift apart, and only one explains why the recompose is needed. Both should share one layout step.

Today `picker(ColorPicker)` composes the wheel, calls `canvas(composer, 0).render(100, 100)`, and then `composer.recomposeIfNeeded()`. A comment explains that the recompose lets the composition catch up before the caller taps or drags. `slidersSetAlphaAndBrightness` composes a larger tree and then repeats the same two calls. Its copy has no comment, although the taps that follow depend on that step just as much. If the wheel size or the settling step ever changes, one copy can be updated and the other missed. The wheel tap at (99, 50) in both tests only lands on the red edge because both render at exactly 100x100.

I could make `picker` accept extra composable content, so the slider test composes through it too. But the lambda passed to `C.ComposerImpl.compose` has a functional type I would have to name in a helper signature, and nothing in this class names it. The smaller, safer step is a static helper, `laidOut`, that takes an already composed `C.ComposerImpl`, renders canvas 0 at 100x100, recomposes once, and returns the same composer. The compose call stays inline at both sites, so lambda typing is unchanged. The helper's doc comment takes over the existing note about recomposing.

Nothing about what the tests check changes. In the slider test, the order is still compose, render the wheel at 100x100, recompose, tap at (99, 50). Canvas index 0 is still the first node that `findAll("canvas")` returns, so canvases 1 and 2 are unaffected. In `picker`, the result is the same composer after the same calls. The comment above `picker`, "lays it out at 100x100", stays true because `laidOut` does that.

For example, `tapOnTheWheelPicksHueAndSaturationThere` still gets a composer whose wheel has been rendered at 100x100 and recomposed. Its tap at (99, 50) still reads 255 red, as before. In the slider test, the alpha tap at x = 50 of the 200-wide track still expects alpha 64, because the shared setup performs exactly the two calls it used to make inline.

@@ -53,17 +53,23 @@
         return (CanvasContent) composer.root().findAll("canvas").get(index).value;
     }
 
+    /**
+     * Renders the first canvas, the hue wheel, at 100x100 so the wheel is installed, then
+     * recomposes once after that first render, so the composition has caught up before the
+     * caller taps or drags.
+     */
+    private static C.ComposerImpl laidOut(C.ComposerImpl composer) {
+        canvas(composer, 0).render(100, 100);
+        composer.recomposeIfNeeded();
+        return composer;
+    }
+
     // Composes the HSV picker and lays it out at 100x100, so its hue wheel is installed.
     private C.ComposerImpl picker(ColorPicker picker) {
-        C.ComposerImpl composer = C.ComposerImpl.compose(context, (c, changed) -> {
+        return laidOut(C.ComposerImpl.compose(context, (c, changed) -> {
             l2.i_2.j(ui.ModifierCompanion.INSTANCE, picker, null, null, false, recorder, null, c, 0, 0x18);
             return Unit.INSTANCE;
-        });
-        canvas(composer, 0).render(100, 100);
-        // Recomposes once after the first render, so the composition has caught up before the
-        // caller taps or drags.
-        composer.recomposeIfNeeded();
-        return composer;
+        }));
     }
 
     @Test
@@ -106,14 +112,12 @@
     @Test
     public void slidersSetAlphaAndBrightness() {
         ColorPicker state = new ColorPicker();
-        C.ComposerImpl composer = C.ComposerImpl.compose(context, (c, changed) -> {
+        C.ComposerImpl composer = laidOut(C.ComposerImpl.compose(context, (c, changed) -> {
             l2.i_2.j(ui.ModifierCompanion.INSTANCE, state, null, null, false, recorder, null, c, 0, 0x18);
             l2.i_2.a(ui.ModifierCompanion.INSTANCE, state, 0, 0, 0, null, 0, 0, 0, null, 0, 0, 0, null, c, 0, 0, 0x3ffc);
             WidgetUtilsKt.drawImageLayer(ui.ModifierCompanion.INSTANCE, state, 0, 0, 0, null, 0, 0, 0, null, null, (runtime.Composer) c, 0, 0, 0x7fc);
             return Unit.INSTANCE;
-        });
-        canvas(composer, 0).render(100, 100);
-        composer.recomposeIfNeeded();
+        }));
         // Picks full red on the wheel first, so the later alpha and brightness changes show up in
         // the channels.
         canvas(composer, 0).tap(99, 50);
